On the reference-book list, a search only reaches the tab that is open when the search button is pressed. Move to another tab and it still lists what it had before, while the search bar shows the new keyword, so the two disagree and the user has to press search again on every tab. A submitted search should follow the user: a tab showing results for an older keyword should refresh when it is selected, exactly as if search had been pressed there. Tabs already up to date should not reload, and text typed but not submitted should not count.

The search button ends in updateFragment, which asks the adapter for the fragment at the pager's current item and hands it a fresh bundle from initBundle. That is the only fragment it touches. Every other tab keeps the arguments it was given earlier, whether from initTabTitles or from a search pressed on that tab some time ago.

Nothing corrects this when the user switches. The pager's offscreen limit equals the number of tabs, so pages are kept once created and switching does not rebuild them. That is good for smooth switching, but it also means a page never gets a natural moment to pick up the new keyword. The search bar sits above all the tabs and reads as belonging to all of them, so a tab that ignores it looks like a wrong result, not like a separate search.

A concrete case: three child categories give four tabs, built while the search field is empty, so each fragment starts with the keyword "". The user types "论语" on tab 0 and presses search. Under the present lines tab 0 is updated with "论语", and moving to tab 2 shows a fragment that still holds "". The bar says "论语", the list below it does not, and only a second press fixes that one tab.

The shortest remedy would be to loop over all fragments in updateFragment and call updateArguments on each. I do not want that. Each such call probably starts a request, so one press would cost as many requests as there are tabs, most of them for pages the user never opens. With the pager keeping every page alive, nothing would hold those requests back.

Refreshing on every tab change is the other simple option, and it is wrong in the opposite direction. Going back and forth between two tabs would reload both each time, even when no search has happened in between, and probably lose the scroll position as well. The activity has to know which tabs are behind.

So I keep two pieces of state. submittedKeyword is the keyword all tabs ought to reflect, and tabKeywords records, by tab index, the keyword each fragment was last given. A tab is stale exactly when its entry differs from submittedKeyword. This matches how the class already keeps lists parallel by index, with mFragmentList and classIds filled and read by tab position.

In the example, pressing search on tab 0 sets submittedKeyword to "论语" and the list becomes ["论语", "", "", ""]. Selecting tab 2 compares "" with "论语", finds them different and refreshes it, giving ["论语", "", "论语", ""]. Returning to tab 0 compares "论语" with itself and does nothing. Tab 1, if only passed over by a tap on tab 2, is not selected and stays untouched until it is opened.

The comparison uses the submitted keyword and not the live text of the field. Suppose the user has searched "论语", then types "诗经" without pressing the button and swipes to tab 1. That tab is refreshed with "论语", the search actually in force. Reading the field at that moment would turn a swipe into an implicit search with a half-typed word. To make this possible initBundle has to take the keyword as a parameter instead of reading the widget. Its present index parameter is not used for anything in the bundle, and the method is private, so swapping it is harmless.

The press itself keeps its meaning. updateFragment refreshes the visible page unconditionally, even if the keyword is the one it already has, because pressing search again is the user's way to ask for a reload. Only the tab-change path checks for staleness. That also covers a refresh that fails: the tab is recorded as having been given the keyword, switching does not hammer it again, and the button is still there to retry.

Clearing the search follows from the same rule without special handling. If the field is emptied and search is pressed, submittedKeyword becomes "", and any tab last refreshed with "论语" is now stale and gets "" when selected. The bundle it receives is the one a press on that tab produces today, with the home search type and class id -1. I leave those values alone, since what a search covers is a separate question from which tabs it reaches.

The early return before the tabs have arrived stays as it is. A press at that stage has no page to act on, and initTabTitles builds the tabs from whatever the field contains when it runs. It now reads that text once before the loop, stores it as submittedKeyword, puts it in every fragment's bundle and adds it to tabKeywords once per fragment. The loop runs in one go, so each tab gets the same text as it would by reading the field on every pass.

The order inside initTabTitles matters a little. The pager may report a selected page while the adapter is being set, for example if it restores an earlier position. By then fragmentAdapter is assigned and tabKeywords is complete with every entry equal to submittedKeyword, so such an event finds nothing stale and has no effect.

I register the page listener in onCreate, ahead of loadTabs, and not where the adapter is set. It is attached once per activity that way, however often tabs are built. Both swipes and taps on a tab arrive through the pager's page selection, so one listener serves both. ViewPager's SimpleOnPageChangeListener lets me override only onPageSelected, and it needs a single support-library import. Callers are unaffected: SearchActivity and SemianrThreeActivity only start this activity with a bundle, and no extra is read differently.

A test should pin down when updateArguments is called and with what keyword. After a search on tab 0, selecting tab 2 should call it once with the submitted word, and selecting tab 0 and then tab 2 again should call it no further. Typing without submitting and then switching should never pass on the typed text. Pressing search twice with the same word should refresh the visible tab both times. What still has to be checked by hand is that DictionaryFragment resets its paging in updateArguments when its page has just been selected; it probably does, since the search button already relies on it for the visible page.

@@ -3,14 +3,16 @@
  * category id, hands the search-bar widgets to inherited fields, and starts an encrypted request
  * for that category's children. When the response arrives, handleResponse builds a leading "全部"
  * tab plus one tab per child, keeping titles and classIds in step by index. initTabTitles then
- * makes one DictionaryFragment per tab inside a ViewPager. The search button passes the trimmed
- * keyword to the fragment on the visible page.
+ * makes one DictionaryFragment per tab inside a ViewPager. The search button submits the trimmed
+ * keyword: the fragment on the visible page is refreshed at once, and every other page is
+ * refreshed when the user next moves to it, so that all tabs follow the same search.
  */
 package com.example.huafuzhi.resources.dictionary;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseFragment;
 import com.sylevo.mobile.commonlibrary.util.AESUtil;
@@ -47,6 +49,17 @@
      * the id of the child category at that position.
      */
     private ArrayList<Long> classIds;
+    /**
+     * The keyword every tab is meant to show results for: first the one the tabs were built with,
+     * then the one from the latest press of the search button. Text that is typed but not yet
+     * submitted is not reflected here.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Parallel to mFragmentList: the keyword each tab's fragment was last given. A tab whose entry
+     * differs from submittedKeyword still shows an older search.
+     */
+    private ArrayList<String> tabKeywords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             id = getIntent().getExtras().getLong("id");
         }
+        initTabSwitching();
         loadTabs();
         initTitleBarView();
     }
@@ -74,14 +88,56 @@
             if (fragmentAdapter == null) {
                 return;
             }
-            // The cast relies on initTabTitles putting only DictionaryFragment instances into the
-            // list it gives the adapter.
-            DictionaryFragment fragment = (DictionaryFragment) fragmentAdapter.getItem(bindingView.viewPager.getCurrentItem());
-            fragment.updateArguments(initBundle(bindingView.viewPager.getCurrentItem()));
-    }
-    private Bundle initBundle(int index) {
+            submittedKeyword = currentKeyword();
+            // The visible page is refreshed on every press, even when the keyword has not changed.
+            // The other pages catch up in refreshTabIfStale when they are selected.
+            refreshTab(bindingView.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets a submitted search follow the user from tab to tab. Swipes and taps on a tab both end
+     * in onPageSelected.
+     */
+    private void initTabSwitching() {
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the tab only if it was last given another keyword than the submitted one, so that
+     * going back and forth between tabs does not reload them.
+     */
+    private void refreshTabIfStale(int index) {
+        if (!submittedKeyword.equals(tabKeywords.get(index))) {
+            refreshTab(index);
+        }
+    }
+
+    /**
+     * Hands the submitted keyword to the fragment of the given tab and records that it has it.
+     */
+    private void refreshTab(int index) {
+        // The cast relies on initTabTitles putting only DictionaryFragment instances into the
+        // list it gives the adapter.
+        DictionaryFragment fragment = (DictionaryFragment) fragmentAdapter.getItem(index);
+        tabKeywords.set(index, submittedKeyword);
+        fragment.updateArguments(initBundle(submittedKeyword));
+    }
+
+    /**
+     * The trimmed text of the search field as it stands now, submitted or not.
+     */
+    private String currentKeyword() {
+        return bindingView.titlebarWithSearchbar.searchEt.getText().toString().trim();
+    }
+
+    private Bundle initBundle(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", bindingView.titlebarWithSearchbar.searchEt.getText().toString().trim());
+        bundle.putString("keyword", keyword);
         // Refreshed arguments carry the home search type and classId -1, not the per-tab id set in
         // initTabTitles.
         bundle.putString("searchType", Constants.SEARCH_BIG_SORT_HOME);
@@ -115,9 +171,13 @@
 
     private void initTabTitles(String[] tabTitles) {
         mFragmentList = new ArrayList<>();
+        tabKeywords = new ArrayList<>();
+        // Every tab starts with the text typed by now, so none of them is stale until the next
+        // press of the search button.
+        submittedKeyword = currentKeyword();
         for (int i = 0; i < tabTitles.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("keyword", bindingView.titlebarWithSearchbar.searchEt.getText().toString().trim());
+            bundle.putString("keyword", submittedKeyword);
             bundle.putString("searchType", Constants.SEARCH_BIG_SORT_SEMINAR);
             // Tab index maps to a type: 0 gives -1, 4 gives RESOURCE_GUJI, 5 gives
             // RESOURCE_LUNWEN, 6 gives RESOURCE_TOOL_BOOK, and any other index is used as is (for
@@ -132,12 +192,14 @@
             DictionaryFragment fragment = new DictionaryFragment();
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
+            tabKeywords.add(submittedKeyword);
         }
 
         fragmentAdapter = new MyAdapter(getSupportFragmentManager(), tabTitles, mFragmentList);
         bindingView.viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
-        // does not recreate fragments.
+        // does not recreate fragments. A kept page therefore holds its old results until
+        // refreshTabIfStale brings it up to the latest search.
         bindingView.viewPager.setOffscreenPageLimit(tabTitles.length);
         bindingView.tabs.setupWithViewPager(bindingView.viewPager, true);
         bindingView.tabs.setTabsFromPagerAdapter(fragmentAdapter);
